When a tap on the charge button cannot be carried out, the user should learn why. Today the accelerate action does nothing at all if no helper is set, and a zero capacity and a zero charge counter share one toast text, so the two causes look the same. Each of these three failures should show its own message, with the text for zero capacity unchanged. A charge click that arrives after the fragment has lost its context currently can throw. It should be ignored completely, with no toast and no click event.

onChargeClick has two routes. When the battery state is non-null and its charging field is 0, it sends the Z_reduce_click event and tries to open PowerReduceActivity. Otherwise it takes the cached view holder and calls the accelerate action on its helper. Both routes can fail, but only the first one tells the user anything, and what it says does not separate the possible causes. I want every failure of this click to end in a clear outcome.

The silent failure is in the accelerate route. The call is written as views.helper?.onAccelerateClick, so a null helper turns the whole call into a no-op. The user taps the button, nothing moves and no text appears, which looks like a broken button. The helper is probably assigned once the first charging state arrives, so an early tap is the likely way to reach this case. That assignment still has to be checked, but the safe call itself already admits that null is possible.

The second weakness is the condition in front of the launch. It joins BatteryMonitor.Status.capacity != 0 and monitor.chargeCounter() != 0L with a logical and, and its single else branch shows one fixed text. A missing capacity and a missing charge counter are different conditions. A device that never supplies a charge counter would probably fail on every tap, and a shared text gives neither the user nor a support person any hint about which value was absent.

The third weakness is about timing. The function calls fragment.requireActivity() on one route and fragment.requireContext() on the other, and both throw IllegalStateException when the fragment has no host. A tap on a live view is unlikely to hit that. However, InitGuideCoroutine also calls BatteryHomeFragment.onChargeClick(fragment), and a coroutine can probably resume after the user has left the screen. In that situation there is no button left to act on, so an exception is the wrong result.

For the lost context I read fragment.context once at the top and return if it is null. I prefer this to catching IllegalStateException around the body, because a catch would also hide unrelated faults from the launcher or the helper. I also prefer it to isAdded, since a null context is exactly the condition under which requireContext throws. The check sits before the event, so an abandoned click is neither counted nor answered with a toast. The accelerate call then reuses the same context value.

For the two battery readings I split the condition into an if and an else if, and the launch moves into the final else. Capacity is tested first and the charge counter is only read when capacity is non-zero, which is the order that the short-circuiting condition has today. When both are 0, the capacity message therefore wins. That message keeps its present text exactly. Only the charge counter case gets new wording, which says that the device did not provide remaining-charge data.

Two inputs show the difference. With a charging field of 0, a capacity of 57 and a chargeCounter() of 0L, the present condition is false, and the user sees the same toast as for a capacity of 0. Under the new branches the first test fails, the second matches, and the user sees the charge counter message. With a charging field of 1 and a null helper, the present code shows nothing, whereas the new code shows a message asking the user to try again shortly.

With three messages, repeating the Toasty.custom call would mean three copies of the same icon, tint and flags. I move that call into one private function in the companion that takes only the text, so that all failures look alike. It still uses the application context, as the present toast does. The texts become private constants beside PAGE_INDEX, written with Unicode escapes like the existing string. I considered string resources, but this toast already keeps its text in code, and moving it is a separate matter.

Callers need no change. onChargeClick keeps its name, its parameter and its @JvmStatic annotation, so BatteryHomeClickListener and InitGuideCoroutine compile as before. A null battery state also still goes to the accelerate route. I leave that alone because the comment above the condition describes it as intended, and it now ends in a message if the helper is missing. The file header describes only two outcomes of the click, so it should mention the toast and the ignored click as well.

Tests should pin down each outcome separately. A capacity of 0 must give the existing text, a non-zero capacity with a counter of 0L must give the new counter text, and two non-zero values must launch the activity without a toast. A null helper must give the not-ready text, while a present helper must receive the same four views and the context. Finally, a call with a fragment that was never attached must return normally, send no event and show no toast.

@@ -5,7 +5,8 @@
  * fragment-scoped guide model and sets three click listeners. If a source was given, it also
  * clicks the charge button once that button is laid out. The charge click goes through
  * onChargeClick, which either opens a full-screen activity or hands the cached view holder to the
- * helper's accelerate action.
+ * helper's accelerate action. If neither is possible it shows an error toast, and it ignores a
+ * click whose fragment has no context any more.
  */
 package com.cc.xdd.home.view.fragment
 
@@ -48,6 +49,16 @@
     companion object {
         const val PAGE_INDEX: Int = 0
 
+        // Shown when the status capacity is 0.
+        private const val MESSAGE_CAPACITY_MISSING = "\u83b7\u53d6\u7535\u6c60\u4fe1\u606f\u5931\u8d25"
+
+        // "The device did not provide remaining-charge data"
+        private const val MESSAGE_COUNTER_MISSING = "\u8bbe\u5907\u672a\u63d0\u4f9b\u5269\u4f59\u7535\u91cf\u6570\u636e"
+
+        // "Charge acceleration is not ready yet, please try again later"
+        private const val MESSAGE_NOT_READY =
+            "\u5145\u7535\u52a0\u901f\u5c1a\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+
         init {
             // Runs once, when the companion is first initialized, and not once per fragment
             // instance.
@@ -56,6 +67,8 @@
 
         @JvmStatic
         fun onChargeClick(fragment: BatteryHomeFragment) {
+            // Without a context the fragment has left the screen, so there is nothing to act on.
+            val context = fragment.context ?: return
             val monitor = BatteryMonitor.instance
             val info = BatteryMonitor.currentState
             // The full-screen branch runs only for a non-null state whose charging field is 0. A
@@ -63,31 +76,27 @@
             if (info != null && info.charging == 0) {
                 EventDispatcher.onEvent("Z_reduce_click")
                 // Both the status capacity and the charge counter must be non-zero. If either is
-                // 0, a toast is shown instead of opening the activity.
-                if (BatteryMonitor.Status.capacity != 0 && monitor.chargeCounter() != 0L) {
+                // 0, a toast naming that cause is shown instead of opening the activity.
+                if (BatteryMonitor.Status.capacity == 0) {
+                    showErrorToast(MESSAGE_CAPACITY_MISSING)
+                } else if (monitor.chargeCounter() == 0L) {
+                    showErrorToast(MESSAGE_COUNTER_MISSING)
+                } else {
                     // The result of this launch is handled by the launcher callback below, which
                     // rebinds the remaining-time text.
                     fragment.launcher.launch(Intent(fragment.requireActivity(), PowerReduceActivity::class.java))
-                } else {
-                    // The toast uses the application context, not the fragment context.
-                    val application = AppComponentHolder.baseAppComponent.application()
-                    Toasty.custom(
-                        application,
-                        "\u83b7\u53d6\u7535\u6c60\u4fe1\u606f\u5931\u8d25",
-                        AppCompatResources.getDrawable(application, R.drawable.ic_toast_error),
-                        ContextCompat.getColor(application, R.color.toast_tint),
-                        ContextCompat.getColor(application, R.color.toast_text),
-                        0,
-                        true,
-                        true
-                    ).show()
                 }
             } else {
                 // Reading chargeViews here may build the lazy holder, so the binding must already
                 // be inflated.
                 val views = fragment.chargeViews
-                val context = fragment.requireContext()
-                views.helper?.onAccelerateClick(
+                val helper = views.helper
+                if (helper == null) {
+                    // Tell the user that the action is not available yet instead of ignoring the tap.
+                    showErrorToast(MESSAGE_NOT_READY)
+                    return
+                }
+                helper.onAccelerateClick(
                     views.actionButton,
                     views.statusText,
                     views.titleText,
@@ -99,6 +108,24 @@
 
         @JvmStatic
         fun chargeViewsOf(it: BatteryHomeFragment): ChargeViewHolder = it.chargeViews
+
+        /**
+         * Shows a failure of the charge click. The toast uses the application context, not the
+         * fragment context.
+         */
+        private fun showErrorToast(message: String) {
+            val application = AppComponentHolder.baseAppComponent.application()
+            Toasty.custom(
+                application,
+                message,
+                AppCompatResources.getDrawable(application, R.drawable.ic_toast_error),
+                ContextCompat.getColor(application, R.color.toast_tint),
+                ContextCompat.getColor(application, R.color.toast_text),
+                0,
+                true,
+                true
+            ).show()
+        }
     }
 
     /**
